The sign-task list trusts every item's payload blindly. If an item says it is a hot-topic, check-in or task-card section but carries data of some other kind, binding that row throws a ClassCastException and the whole screen goes down. This can happen whenever the response builder pairs the wrong payload with a section type. The adapter should decide each row's layout from what the item actually holds. A section whose data does not fit its type should be shown as the same near-invisible filler that unknown types already get. Well-formed sections should look exactly as they do today.

The adapter turns each SignTaskItem into a row. The item's viewType picks the view object and holder class in onCreateViewHolder. onBindViewHolder then takes the view object back from the root view's tag and hands it item.data with an unchecked cast. Type 1 casts to a raw ArrayList, type 2 to MySignTaskResponseBean.CheckInPeriod and type 4 to MySignTaskResponseBean.TaskCard. Type 3 is never bound. Any other type, and any position past the end, gets a TextView one pixel high.

The weakness is that viewType and data are two independent fields, and nothing checks that they agree. The existing comment in onBindViewHolder says it plainly: a mismatch throws ClassCastException. That exception is thrown during layout, inside RecyclerView, where the activity has no chance to catch it. One bad section from the builder therefore takes down the whole sign-task page, not just that section.

The fix belongs in getItemViewType, because that is where the adapter commits to a layout for a position. If the view type it reports already reflects whether the data fits, three things follow. onCreateViewHolder never builds a SignTaskView for a row whose data is a TaskCard. onBindViewHolder never reaches a cast that would fail. The placeholder branch that already exists for unknown types absorbs the bad rows.

I prefer this to wrapping the casts in onBindViewHolder with instanceof checks or a try/catch. By the time bind runs, the holder has already been created from the wrong view class. Skipping the bind would leave a HotTopicView or SignTaskView on screen showing whatever its constructor built, or stale content from the row it was recycled from. That is worse than a one-pixel gap. Deciding early means the row gets the view that honestly represents "nothing to show".

To make the switch readable, I give the type numbers private constant names: TYPE_PLACEHOLDER for 0, then TYPE_HOT_TOPIC, TYPE_CHECK_IN, TYPE_CLASSIFY and TYPE_TASK_CARD for 1 to 4. They are private static final ints, so they work as case labels in both onCreateViewHolder and the new check, and no caller depends on them. The numeric values stay exactly as they are, because viewType comes from whatever builds the SignTaskItems and probably has to keep matching those numbers.

The check is a private method, hasMatchingData, that switches on item.viewType. Type 1 requires data to be an ArrayList, type 2 a CheckInPeriod and type 4 a TaskCard. Every other type returns true. Type 3 rows are never bound, so their data does not matter. Types outside 1 to 4 already become placeholders in onCreateViewHolder, so accepting them changes nothing. I use instanceof against exactly the classes the bind casts name, so the check and the cast cannot disagree. Any data that passes the check would also pass the cast.

getItemViewType keeps its out-of-range behaviour: a position at or beyond items.size() still reports the placeholder type. For an in-range position it returns item.viewType when hasMatchingData agrees, and TYPE_PLACEHOLDER otherwise. Since that type is 0, these rows fall into the default branch of onCreateViewHolder and get a PlaceholderHolder. onBindViewHolder never binds a PlaceholderHolder, so none of the casts run for them.

Here is a concrete case. An item has viewType 2 and its data is a TaskCard. Today getItemViewType returns 2 and onCreateViewHolder builds a SignTaskView inside a CheckInHolder. onBindViewHolder then casts the TaskCard to CheckInPeriod and throws ClassCastException. With the check in place, getItemViewType returns 0, the row is a one-pixel TextView, and the rows around it bind normally.

A second case shows a change in behaviour that I accept knowingly. An item has viewType 1 and data null. Today the cast of null to ArrayList succeeds, and setTopics receives null. Whatever HotTopicView does with that is what the user sees, possibly a blank card or possibly an exception further down. With the check, instanceof on null is false, so the row becomes the placeholder. The same holds for null data on types 2 and 4. A section with no payload has nothing to show, so a near-invisible row is a sensible result. It is still the one difference a well-behaved caller could notice, so I mention it in the task by describing the outcome.

Items of type 3 are unaffected whatever their data is, and so are items whose viewType is outside 1 to 4. A viewType 1 item holding a real ArrayList of topics, a viewType 2 item holding a CheckInPeriod and a viewType 4 item holding a TaskCard all report the same types as today. They get the same holders and bind the same way. The activity only constructs the adapter and calls setItems, and neither of those changes.

Recycling stays consistent. RecyclerView keys its pool on the type getItemViewType reports. A mismatched row therefore draws from the same pool as out-of-range rows and unknown types, and it can never receive a recycled SignTaskView or TaskItemView that would then go unbound.

Several comments now need mending. The header comment says any type other than 1 to 4 gets the one-pixel TextView. It should also say that a section whose data does not suit its type gets one. The comment in getItemViewType should mention the mismatch case alongside the past-the-end case. The default branch's comment about "rows of unknown type" should also cover mismatched rows. Most importantly, the comment in onBindViewHolder that warns a mismatch throws ClassCastException becomes false. It should instead say that getItemViewType has already sent mismatched items to the placeholder, so the casts hold for every row that reaches them. The case labels in onCreateViewHolder switch to the named constants, with no change in meaning.

A test should pin down several things, using a list with one item of each type, each carrying matching data. First, getItemViewType returns 1, 2, 3 and 4 in order, and a position equal to the size returns 0. Second, replacing the type 2 item's data with a TaskCard makes getItemViewType return 0 for that position only. Third, a type 1 item whose data is a plain Object reports 0, and a type 3 item holding anything still reports 3. Finally, binding every position of the mismatched list throws nothing and leaves the mismatched row as a PlaceholderHolder.

@@ -4,7 +4,7 @@
  * and wraps the root in a marker holder class. onBindViewHolder gets the view object back from the
  * tag and passes the item's data, cast to the type that view expects. Types 1 to 4 map to hot
  * topics, check-in period, task classification and task card; any other type gets a one-pixel
- * TextView.
+ * TextView, and so does an item whose data is not of the class its type's view is bound with.
  */
 package cn.ralvitor.ecalendar.tools.coin.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MySignTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Values of SignTaskItem.viewType. Any other value is shown as a placeholder row. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_HOT_TOPIC = 1;
+    private static final int TYPE_CHECK_IN = 2;
+    private static final int TYPE_CLASSIFY = 3;
+    private static final int TYPE_TASK_CARD = 4;
+
     private ArrayList<SignTaskItem> items;
     private Context context;
 
@@ -47,8 +54,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end reports type 0, which falls to the placeholder branch.
-        return items.size() > position ? items.get(position).viewType : 0;
+        // A position past the end reports the placeholder type, and so does an item whose data
+        // cannot be handed to the view its type names; both fall to the placeholder branch and
+        // are never bound.
+        if (items.size() <= position) {
+            return TYPE_PLACEHOLDER;
+        }
+        SignTaskItem item = items.get(position);
+        return hasMatchingData(item) ? item.viewType : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the item's data is of the class that onBindViewHolder casts it to for the
+     * item's type. Type 3 rows are never bound and types outside 1 to 4 already become
+     * placeholders, so both accept any data.
+     */
+    private boolean hasMatchingData(SignTaskItem item) {
+        switch (item.viewType) {
+            case TYPE_HOT_TOPIC:
+                return item.data instanceof ArrayList;
+            case TYPE_CHECK_IN:
+                return item.data instanceof MySignTaskResponseBean.CheckInPeriod;
+            case TYPE_TASK_CARD:
+                return item.data instanceof MySignTaskResponseBean.TaskCard;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -56,7 +87,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_HOT_TOPIC:
                 HotTopicView hotTopic = new HotTopicView(context, parent);
                 View hotTopicView = hotTopic.getView();
                 // The tag is the only link from the row back to its view object. Replacing it
@@ -64,19 +95,19 @@
                 hotTopicView.setTag(hotTopic);
                 holder = new SignListHolder(hotTopicView);
                 break;
-            case 2:
+            case TYPE_CHECK_IN:
                 SignTaskView signTaskView = new SignTaskView(context, parent);
                 View rootView = signTaskView.getRootView();
                 rootView.setTag(signTaskView);
                 holder = new CheckInHolder(rootView);
                 break;
-            case 3:
+            case TYPE_CLASSIFY:
                 TaskClassifyView classifyView = new TaskClassifyView(context, parent);
                 View cardView = classifyView.getRootView();
                 cardView.setTag(classifyView);
                 holder = new CardHolder(cardView);
                 break;
-            case 4:
+            case TYPE_TASK_CARD:
                 TaskItemView taskItemView = new TaskItemView(context, parent);
                 View taskView = taskItemView.getRootView();
                 taskView.setTag(taskItemView);
@@ -84,8 +115,8 @@
                 break;
             default:
                 TextView placeholderView = new TextView(context);
-                // A height of 1 keeps rows of unknown type almost invisible while still giving the
-                // holder a view.
+                // A height of 1 keeps rows of unknown type, and rows whose data does not suit
+                // their type, almost invisible while still giving the holder a view.
                 placeholderView.setHeight(1);
                 holder = new PlaceholderHolder(placeholderView);
         }
@@ -95,8 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignTaskItem item = items.get(position);
-        // Each cast must match the item's type: type 1 expects an ArrayList of topics, type 2 a
-        // CheckInPeriod and type 4 a TaskCard, and a mismatch throws ClassCastException.
+        // Each cast matches the item's type: type 1 expects an ArrayList of topics, type 2 a
+        // CheckInPeriod and type 4 a TaskCard. getItemViewType has already turned any item whose
+        // data does not match into a placeholder row, so every cast reached here holds.
         // CardHolder and PlaceholderHolder rows are never bound, so type 3 shows whatever
         // TaskClassifyView built in its constructor.
         if (holder instanceof SignListHolder) {
